The call log, message-thread and message tables are built for one account id, but only when the database is first created or upgraded. If a different account is set later, opening the existing database gives that account no tables, and its first query or insert is bound to fail. An upgrade from version 4 has a similar gap: it adds only the call log table for whichever account is set at that moment.

Whenever the database is opened for writing with an account set, that account should have all three tables. Existing tables and their rows must stay untouched, whichever account they belong to.

Three of the five tables in core.db depend on the account id: createTables passes AppConfig's getAccountId() to createCallLogTable, createMsgThreadsTable and createMsgTable. The contact and phone statements are plain constants. So the first kind has to exist once per account and the second once per file, yet the code treats both as something that is settled when the file is first made or when its version moves.

That is where the gap comes from. SQLiteOpenHelper calls onCreate only when the file is new and onUpgrade only when the stored version is lower than DB_VERSION, which is 5. A file already at version 5 opens with neither of them. The account id can change between two opens, but nothing here reacts to that.

Take a file created at version 5 while the account id is "42". It gets its three account tables for "42". Now the application calls release(), the account becomes "77", and getInstance builds a fresh helper. The stored version is 5, so under the present lines no table is created at all, and the first statement against a table for "77" ends in SQLite's "no such table" error. With the new lines the same open runs the three create statements for "77" before the caller gets the database, and the tables for "42" are not touched.

The upgrade path has a quieter form of the same fault. In the version-5 branch, an old version of 4 runs createCallLogTable and nothing more, on the assumption that the message tables are already there. That holds only if the account set during the upgrade is the one the file was built for. With a version 4 file made for "42" and "77" set at upgrade time, "77" ends up with a call log and no message tables, while "42" keeps its message tables and has no call log. Accounts can therefore be half equipped, not just missing altogether.

That half state rules out the cheapest check I can think of, which is to look for one of the three tables and treat it as a sign that the other two exist. Each table has to be ensured separately. The natural place is onOpen, which the platform calls on every open, after any create or upgrade and before the database is handed out. It runs before anyone else uses the connection, so creating tables there cannot collide with a caller's transaction.

I also consider overriding getWritableDatabase and comparing the account id on each call, which would catch a change of account while the database stays open. But that would run schema statements while holding the helper's lock, possibly while another thread is inside a transaction and waiting for that same lock. The class already has release(), documented as the way to make the next getInstance build a fresh helper, and that fits a change of account well. I rely on it and say so in its comment.

Running the create statements on every open is safe only if they do nothing when the table exists. Whether the DbSchema statements carry an IF NOT EXISTS clause is something I do not want to depend on. The call log table's name is not spelled out in this class either, so looking it up in sqlite_master would mean guessing it or parsing it out of the statement. It is simpler to normalise the head of the statement. A statement starting "CREATE TABLE msg_42 (" becomes "CREATE TABLE IF NOT EXISTS msg_42 (", and one that already has the clause passes through unchanged.

The pattern needs some care. The whitespace after TABLE is matched possessively, because otherwise two spaces before an existing IF would let the engine give one back, satisfy the lookahead and produce the clause twice. Matching ignores case and is anchored at the start. This rests on each DbSchema statement beginning with CREATE TABLE, which is very probably so but still has to be checked: a statement that opened differently would run as it is and, if it had no clause of its own, would fail on the second open.

Two situations must make onOpen step back. The platform can hand over a read-only database when it cannot open the file for writing, and a CREATE TABLE on it would throw where reading works today. The account id may also be null or empty before anybody signs in, and building tables from that would leave junk in the file on an ordinary open. In both cases onOpen returns without doing anything, so such opens behave as they do now.

I do not put the same guard into createTables or onUpgrade, because those paths already use whatever id they find and I have no reason to change what a first create does. One small consequence is that an upgrade from 4 with no account set builds all three tables from that id, where it builds only the call log today. That is no worse in kind than the present behaviour, and no rows are affected.

The list of per-account tables should live in one place. The create path, the version-5 branch and the final branch each spell it out, and the version-5 branch does so differently depending on the old version. I move the list into one private method and call it from createTables, onOpen and the version-5 branch. In that branch it has to come last: migrateTables should go on building its own targets before copying rows, and the shared call then adds whatever is still missing. For an old version of 1, the drop of message stays and the shared call supplies the thread and message tables as before.

The final branch creates the same five tables as createTables, so it can simply call it. The id is the same one, read from AppConfig. It also stops failing on tables that already exist, which suits an upgrade better than a plain create. Inside createTables the contact and phone tables now come before the account tables, and since each statement stands alone I see no effect from that order.

I do not wrap the three statements in onOpen in a transaction. If the process dies after the first one, the next open completes the set, because each statement is independent and repeatable. When everything is already there, the cost of an open is three statements that find their table and stop. If other code builds account tables itself after sign-in with a plain create, it would now find them present, so the sign-in path is worth checking.

Tests should pin down the switch first: create with "42", insert a message row, release, set "77", open, and expect all three tables for "77" and the row for "42" still in place. Then a version 4 file opened with a different account should end up with three tables for it, and reopening under the first account should give that one its call log. Opening twice with the same account must not throw or lose rows, and opening an existing version 5 file with an empty id must leave the set of tables as it was.

@@ -1,22 +1,29 @@
 /*
  * Owns the versioned core.db through a single SQLiteOpenHelper and creates or migrates the call
  * log, contact, phone, message-thread and message tables. Three of those tables are built from
- * AppConfig's account id at create or upgrade time, so the account must be set before the database
- * is first opened. onUpgrade picks exactly one branch from the old and new versions.
+ * AppConfig's account id and are completed for the current account on every writable open, so the
+ * account must be set before then. onUpgrade picks exactly one branch from the old and new versions.
  */
 package com.pririvan.totalk.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.pririvan.totalk.App;
 import com.pririvan.totalk.cfg.AppConfig;
 import com.pririvan.totalk.util.Logger;
 
+import java.util.regex.Pattern;
+
 public class CoreDatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "core.db";
     private static final int DB_VERSION = 5;
+
+    // Matches the head of a CREATE TABLE statement that has no IF NOT EXISTS clause.
+    private static final Pattern PLAIN_CREATE_TABLE = Pattern.compile(
+            "^\\s*CREATE\\s+TABLE\\s++(?!IF\\s)", Pattern.CASE_INSENSITIVE);
 
     private static CoreDatabaseHelper instance;
 
@@ -33,7 +40,8 @@
 
     /**
      * Closes the helper and clears the singleton so the next getInstance builds a fresh one; the
-     * instance must exist when this is called.
+     * instance must exist when this is called. Call it after a change of account, so that the next
+     * open adds the tables the new account lacks.
      */
     public void release() {
         instance.close();
@@ -51,17 +59,47 @@
 
     /**
      * Package-visible so the create steps can be rerun on a given database, not only from
-     * onCreate.
+     * onCreate. Tables that already exist are left as they are.
      */
     void createTables(SQLiteDatabase db) {
-        db.execSQL(DbSchema.createCallLogTable(AppConfig.getInstance()
-                .getAccountId()));
-        db.execSQL(DbSchema.createContactTable);
-        db.execSQL(DbSchema.createPhoneTable);
-        db.execSQL(DbSchema.createMsgThreadsTable(AppConfig.getInstance()
-                .getAccountId()));
-        db.execSQL(DbSchema.createMsgTable(AppConfig.getInstance()
-                .getAccountId()));
+        createIfMissing(db, DbSchema.createContactTable);
+        createIfMissing(db, DbSchema.createPhoneTable);
+        createAccountTables(db, AppConfig.getInstance().getAccountId());
+    }
+
+    /**
+     * Adds the tables the current account still lacks. onCreate and onUpgrade only serve the
+     * account that is set when they run; an account set later gets its tables here.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        String accountId = AppConfig.getInstance().getAccountId();
+        // A read-only fallback cannot take new tables, and without an account there is no id to
+        // build them from.
+        if (db.isReadOnly() || TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        createAccountTables(db, accountId);
+    }
+
+    /**
+     * Holds the list of tables that exist once per account. Tables of other accounts are not
+     * touched.
+     */
+    private void createAccountTables(SQLiteDatabase db, String accountId) {
+        createIfMissing(db, DbSchema.createCallLogTable(accountId));
+        createIfMissing(db, DbSchema.createMsgThreadsTable(accountId));
+        createIfMissing(db, DbSchema.createMsgTable(accountId));
+    }
+
+    /**
+     * Runs a CREATE TABLE statement so that it does nothing when the table is already there,
+     * whether or not the statement itself says IF NOT EXISTS.
+     */
+    private void createIfMissing(SQLiteDatabase db, String createSql) {
+        db.execSQL(PLAIN_CREATE_TABLE.matcher(createSql)
+                .replaceFirst("CREATE TABLE IF NOT EXISTS "));
     }
 
     @Override
@@ -71,8 +109,8 @@
         String accoutId = AppConfig.getInstance().getAccountId();
         
         // Branches are tested in order and the first match wins. For example, 3→5 reaches the
-        // version-5 branch and migrates, 4→5 only adds the call log table, and 1→5 rebuilds the
-        // message tables from scratch.
+        // version-5 branch and migrates, 4→5 only adds the account tables that are missing, and
+        // 1→5 rebuilds the message tables from scratch.
         if (oldVersion == 1 && newVersion == 2) {
             db.execSQL("DROP TABLE IF EXISTS message");
             db.execSQL(DbSchema.createMsgThreadsTable(accoutId));
@@ -85,20 +123,15 @@
         } else if (oldVersion <= 3 && newVersion == 4) {
             migrateTables(db, accoutId);
         } else if (newVersion == 5){
-            db.execSQL(DbSchema.createCallLogTable(accoutId));
             if (oldVersion == 1) {
                 db.execSQL("DROP TABLE IF EXISTS message");
-                db.execSQL(DbSchema.createMsgThreadsTable(accoutId));
-                db.execSQL(DbSchema.createMsgTable(accoutId));
             } else if (oldVersion < 4) {
                 migrateTables(db, accoutId);
             }
+            // Comes last, because migrateTables creates the tables it copies into itself.
+            createAccountTables(db, accoutId);
         } else {
-            db.execSQL(DbSchema.createCallLogTable(accoutId));
-            db.execSQL(DbSchema.createContactTable);
-            db.execSQL(DbSchema.createPhoneTable);
-            db.execSQL(DbSchema.createMsgThreadsTable(accoutId));
-            db.execSQL(DbSchema.createMsgTable(accoutId));
+            createTables(db);
         }
     }
 
